The trip detail screen treats every listening error like a missing trip. A brief server-side failure while a trip is open tells the user that somebody else deleted it and opens the trip list, although the trip still exists. The dead detail screen also stays underneath, so Back returns to it.

Temporary errors should leave a loaded trip on screen and recover without user action, but not while the screen is in the background. If nothing has loaded yet, give up after a few tries. Missing trips and lasting errors keep today's messages, but the detail screen must close and no second list should pile up.

The listener in onCreate has one failure branch for three different situations: an error, a null snapshot, and a document that does not exist. All of them pick a message by tripLoaded, show a toast and start MytripListActivity. For a missing document that is reasonable. For an error it is a guess, because an error describes the listening and not the trip.

Take a trip that has loaded, with tripLoaded true, and an event with a null snapshot and an exception whose code is INTERNAL. Under the present lines e is not null, so the branch is entered, mytrips_trip_deleted_by_3rdparty is shown and the list opens. The user is told something false about their own data. Under the new lines the same event goes to onListenFailed, which finds INTERNAL among the passing errors, leaves the labels and the adapter alone, and schedules a new listener after 1000 ms.

Doing nothing on such an error would not be enough. Firestore sends no further events to a listener once it has reported an error, so the screen would look healthy while silently going stale. Recovery has to mean calling addSnapshotListener again. That is why I move the registration out of onCreate into listenToTrip, which can run more than once on the same tripFireDocRef.

Not every error deserves another attempt. PERMISSION_DENIED or INVALID_ARGUMENT will most likely return the same answer each time, so I keep a short set of codes that can pass by themselves: CANCELLED, UNKNOWN, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, INTERNAL and UNAVAILABLE. Any other code keeps the current outcome, with the same two messages. The deleted-by-others text is still imprecise for a refused read, but a better one needs a new string resource, which is a separate piece of work.

Plain loss of connectivity is mostly not what arrives here, since the Firestore client reconnects by itself in that case. What reaches onEvent as an exception is a listener the client has given up on. So the set stays small, and the delay matters: for RESOURCE_EXHAUSTED, an immediate loop of new listeners would make things worse. The wait starts at one second and doubles with each consecutive failure, up to thirty seconds. The shift is limited to five, which gives 32000 and is then cut to 30000, so a long outage cannot overflow the value.

Whether a trip has loaded changes how patient the screen should be. With a trip on display there is something useful to look at, so attempts go on for as long as the screen is in front. Without one the user looks at an empty page, and waiting forever would be worse than today. I therefore allow three retries before the first load. Four UNAVAILABLE errors in a row give waits of 1000, 2000 and 4000 ms, and the fourth error shows mytrips_trip_not_found and leaves. Today the first of them does that at once.

The counter has to count consecutive failures only. showTrip resets failedListens when a snapshot arrives, so a trip that fails once in the morning and once in the afternoon waits one second each time. It also sets tripLoaded, as the present code does, and that lifts the limit on attempts from then on.

A timer brings lifecycle questions with it. The present onStop only logs, and a live listener is kept until onDestroy; I leave that rule as it is. Pending retries are different, because there is no point in waking up every thirty seconds for a screen nobody sees. onStop removes the callback but leaves retryPending set, and onResume listens at once if it is set. An error can also arrive while the screen is stopped, so inBackground keeps onListenFailed from starting a timer then; the flag alone carries the work over to onResume.

I considered testing firestoreListener for null in onResume instead of keeping a separate flag. But after an error the field still holds the dead registration, so null would only be meaningful if every failure path cleared it. A boolean that states the intention is clearer, and listenToTrip clears it before registering, so one pending retry leads to exactly one new listener.

Deletion is the path most easily broken by this. The current code removes the listener right after delete() so that the user's own deletion does not come back as a missing document. With retries, removing the registration is no longer sufficient: a scheduled attempt could register again, see no document, and show the deleted-by-others message. stopListening cancels the timer, clears the flag and removes the registration, and both the delete handler and onDestroy use it.

The way out of the screen needs repair too. The failure branch starts the list without finishing this activity, so Back lands on a detail screen whose trip is gone. MytripsAdapter opens this screen, so there is most likely already a list underneath, and starting another stacks a second one. leaveForTripList adds FLAG_ACTIVITY_CLEAR_TOP and calls finish(). With the default launch mode an existing list is recreated and so loads fresh; if there is none in the task, a new one is started as today. The launch mode of the list still has to be checked in the manifest.

I do not rely on a result for this, as the delete path does, because a detail screen opened without a list below would then have nowhere to go. Starting the list explicitly covers both cases. Since finish() does not destroy the activity immediately, a further event may come in between, so onEvent ignores everything once isFinishing() is true. Otherwise a second missing snapshot could show the toast and start the list twice.

The body that fills the screen is moved without a change in what it does: the model is built from the snapshot, gets its reference, goes to the name label and adapter, and decides whether the empty label is visible. A null snapshot without an error still counts as a missing trip. One case stays as it is: a trip that is not in the local cache and is opened offline is probably still reported as not found, since that arrives as a snapshot and not as an error.

Tests should drive the registered listener directly. After a loaded snapshot, an UNAVAILABLE error must leave the name in place, start no activity, and cause one more registration when the main looper advances by a second. Four such errors without a load must end in the list with the activity finishing. PERMISSION_DENIED and a non-existing snapshot must leave at once. Two more are worth having: stopping the screen during a pending retry registers nothing until it resumes, and confirming deletion during one never registers again.

@@ -4,7 +4,9 @@
  * listener on that document is the only thing that fills trip, and each event rebuilds the model
  * and pushes it into the list adapter and labels. The adapter is built before any data exists and
  * is updated in place as snapshots arrive. Delete removes the document, stops the listener and
- * returns a result to the calling list screen.
+ * returns a result to the calling list screen. When listening breaks off with a passing error the
+ * trip stays on screen and the listener is registered again after a growing delay; a missing trip
+ * or a lasting error closes the screen and leads back to the list.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.mytrips;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +38,9 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.MyTripModelFire;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.OnStartDragListener;
@@ -51,6 +58,24 @@
 
     private static final String TAG = MytripDetailActivity.class.getSimpleName();
 
+    /**
+     * Errors that say nothing about the trip itself and can pass on their own. Any other error is
+     * treated like a missing trip.
+     */
+    private static final Set<FirebaseFirestoreException.Code> PASSING_ERRORS = EnumSet.of(
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.UNKNOWN,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.UNAVAILABLE);
+
+    // The delay doubles with each failure in a row until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Without a loaded trip the screen is empty, so it gives up after this many retries.
+    private static final int MAX_RETRIES_BEFORE_LOAD = 3;
+
     private TextView xmlNameLabel;
     private RecyclerView xmlPoiRecyclerView;
     private TextView xmlNameEdit;
@@ -69,9 +94,24 @@
     private ListenerRegistration firestoreListener;
     /**
      * Set once a snapshot has loaded; a later missing document is then reported as deleted by
-     * someone else instead of not found.
+     * someone else instead of not found, and passing errors are retried without a limit.
      */
     private boolean tripLoaded = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryListening = new Runnable() {
+        @Override
+        public void run() {
+            listenToTrip();
+        }
+    };
+    /**
+     * True from a passing error until the listener is registered again. It outlives onStop, which
+     * cancels only the timer, so onResume knows that it has to listen again.
+     */
+    private boolean retryPending = false;
+    private boolean inBackground = false;
+    private int failedListens = 0; // failures in a row, reset by each loaded snapshot
 
     @Override
     protected String tag() {
@@ -119,48 +159,7 @@
                 .getFireTripsRef()
                 .document(tripId);
 
-        // Listen to changes in this trip
-        firestoreListener = tripFireDocRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
-            @Override
-            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                // An error, a null snapshot and a document that no longer exists are all handled
-                // as a failure that sends the user back to the trip list.
-                if (e != null || snapshot == null || !snapshot.exists()) {
-                    Log.w(TAG, "Failed loading POI firestore document.", e);
-                    // Example: if the trip showed earlier and another device deletes it,
-                    // tripLoaded is true and the deleted-by-third-party message is shown; on a bad
-                    // id at first load it is false and the not-found message is shown.
-                    int msgResourcePointer = tripLoaded ?
-                            R.string.mytrips_trip_deleted_by_3rdparty :
-                            R.string.mytrips_trip_not_found;
-
-                    Toast.makeText(getApplicationContext(), msgResourcePointer,Toast.LENGTH_SHORT).show();
-                    // The list screen is started without finishing this activity.
-                    Intent intent = new Intent(getApplicationContext(), MytripListActivity.class);
-                    startActivity(intent);
-
-                    return;
-                }
-                Log.d(TAG, "Atnaujinta Trip info i\u0161 Firestore: "+snapshot.getData());
-                tripLoaded = true;
-
-                // init. trip
-                trip = snapshot.toObject(MyTripModelFire.class);
-                // The reference is attached so trip.save() and later writes can find this
-                // document.
-                trip.setReference(snapshot.getReference());
-
-                xmlNameLabel.setText(trip.getName());
-                // Each event replaces the adapter's data with the freshly built model, and the
-                // empty label is recomputed from its POI count.
-                adapter.updateData(trip);
-                if(trip.getPoiCount()==0)
-                    xmlNoPoisLabel.setVisibility(View.VISIBLE);
-                else
-                    xmlNoPoisLabel.setVisibility(View.GONE);
-
-            }
-        });
+        listenToTrip();
 
         xmlNoPoisLabel.setText(Html.fromHtml(getString(R.string.mytrips_no_pois_in_trip)));
 
@@ -177,6 +176,100 @@
     }
 
     /**
+     * Listens to changes in this trip. Called again after a passing error, because Firestore sends
+     * a listener no more events once it has reported an error.
+     */
+    private void listenToTrip() {
+        retryHandler.removeCallbacks(retryListening);
+        retryPending = false;
+
+        firestoreListener = tripFireDocRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                // Events can still arrive between finish() and onDestroy().
+                if (isFinishing()) return;
+
+                if (e != null) {
+                    onListenFailed(e);
+                } else if (snapshot == null || !snapshot.exists()) {
+                    Log.w(TAG, "Trip firestore document is missing.");
+                    leaveForTripList();
+                } else {
+                    showTrip(snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen as it is and plans a new listener if the error can pass; otherwise goes
+     * back to the trip list.
+     */
+    private void onListenFailed(FirebaseFirestoreException e) {
+        Log.w(TAG, "Failed loading POI firestore document.", e);
+
+        boolean retriesLeft = tripLoaded || failedListens < MAX_RETRIES_BEFORE_LOAD;
+        if (!retriesLeft || !PASSING_ERRORS.contains(e.getCode())) {
+            leaveForTripList();
+            return;
+        }
+
+        // Five doublings already exceed the maximum, so the shift needs to go no further.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedListens, 5), MAX_RETRY_DELAY_MS);
+        failedListens++;
+        retryPending = true;
+        // In the background no timer is started; onResume picks the retry up.
+        if (!inBackground)
+            retryHandler.postDelayed(retryListening, delay);
+    }
+
+    private void showTrip(DocumentSnapshot snapshot) {
+        Log.d(TAG, "Atnaujinta Trip info i\u0161 Firestore: "+snapshot.getData());
+        tripLoaded = true;
+        failedListens = 0;
+
+        // init. trip
+        trip = snapshot.toObject(MyTripModelFire.class);
+        // The reference is attached so trip.save() and later writes can find this document.
+        trip.setReference(snapshot.getReference());
+
+        xmlNameLabel.setText(trip.getName());
+        // Each event replaces the adapter's data with the freshly built model, and the empty label
+        // is recomputed from its POI count.
+        adapter.updateData(trip);
+        if(trip.getPoiCount()==0)
+            xmlNoPoisLabel.setVisibility(View.VISIBLE);
+        else
+            xmlNoPoisLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the trip cannot be shown and replaces this screen with the trip list.
+     */
+    private void leaveForTripList() {
+        // Example: if the trip showed earlier and another device deletes it, tripLoaded is true
+        // and the deleted-by-third-party message is shown; on a bad id at first load it is false
+        // and the not-found message is shown.
+        int msgResourcePointer = tripLoaded ?
+                R.string.mytrips_trip_deleted_by_3rdparty :
+                R.string.mytrips_trip_not_found;
+        Toast.makeText(getApplicationContext(), msgResourcePointer,Toast.LENGTH_SHORT).show();
+
+        // A list that is already below this screen is replaced instead of stacking a second one.
+        Intent intent = new Intent(getApplicationContext(), MytripListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Ends listening for good, including a retry that is still waiting. */
+    private void stopListening() {
+        retryHandler.removeCallbacks(retryListening);
+        retryPending = false;
+        firestoreListener.remove();
+    }
+
+    /**
      * The adapter receives this activity as its OnStartDragListener; a drag it reports here is
      * passed to the ItemTouchHelper attached to the list.
      */
@@ -190,12 +283,16 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG,"onStop()");
+
+        // A working listener stays, but a broken one is not retried for a screen nobody sees.
+        inBackground = true;
+        retryHandler.removeCallbacks(retryListening);
     }
 
     @Override
     protected void onDestroy() {
         // The trip is listened to for as long as the screen exists, however it is left.
-        firestoreListener.remove();
+        stopListening();
         super.onDestroy();
     }
 
@@ -203,6 +300,11 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG,"onResume()");
+
+        inBackground = false;
+        // The user is looking again, so a waiting retry is made at once.
+        if (retryPending)
+            listenToTrip();
 
         // Before the first snapshot trip is null and the label is hidden; it shows only for a
         // loaded trip with zero POIs.
@@ -256,10 +358,10 @@
                 tripFireDocRef
                         .delete();
 
-                // Removing the listener right after the delete keeps the deletion from reaching
-                // onEvent as a missing document, which would show the deleted-by-others message
-                // and open the list again.
-                firestoreListener.remove();
+                // Ending the listener and any waiting retry right after the delete keeps the
+                // deletion from reaching onEvent as a missing document, which would show the
+                // deleted-by-others message and open the list again.
+                stopListening();
                 trip = null;
 
                 Toast.makeText(getApplicationContext(),  getString(R.string.mytrips_trip_delete_success),Toast.LENGTH_SHORT).show();
